The promotion list handles thumbnail trouble badly. A promotion with no thumbnail value crashes the list instead of showing the failure image that a blank value already gets. A URL with no file name in it also crashes the bind. A download that fails leaves the row empty or showing a stale image. A saved thumbnail that can no longer be decoded stays broken for good. A server that sends no content length makes the progress pie get nonsense values. Every failure should end with the row showing the failure image or a fresh download, never a crash.

Today getView reads the thumbnail with getItem(position).getTn().trim(). A blank value takes the else branch, which shows the failure drawable and hides the pie. A null value never gets there, because trim() throws a NullPointerException and the whole list goes down over one incomplete promotion. Promotions probably come from a server response or a local table, and a missing thumbnail field is a plausible row. So I want null treated exactly like blank: url becomes the empty string when getTn returns null, and the existing blank branch handles it.

The next weak spot is the file-name derivation. The code splits the URL on "/" and takes temp[temp.length - 1]. Java's split drops trailing empty strings, so a URL made only of slashes, such as "/", gives an empty array, and temp[-1] throws ArrayIndexOutOfBoundsException. Even when the split yields a segment, removeFileExtension could probably reduce a name like ".jpg" to an empty string. That would key the saved file on nothing, and it probably collides with every other such promotion in the same folder. I make fileName empty when the array is empty, and I only call removeFileExtension on a non-empty segment. file_directory becomes null whenever there is no usable name, and I also check for a null result in case removeFileExtension can return one. A null file_directory means the thumbnail is still requested from the URL but never saved.

Making file_directory nullable has consequences. The cached check becomes file_directory != null && file_directory.exists(). The download listener has to skip saveFile when there is nowhere to save. file_directory stays final, so the anonymous listeners can still capture it.

The cached branch currently calls displayImage with the file URI and no listener at all. The class comment promises that a saved thumbnail is shown from the file. Nothing happens, though, if that file is truncated or otherwise undecodable. The loader fails silently, and the row stays broken on every later bind because the file still exists. I attach an ImageLoadingListener to that call, with empty bodies for start, completion and cancellation. In onLoadingFailed the listener deletes the file. If the delete succeeds, it calls notifyDataSetChanged, so the row binds again, finds no file and goes down the download branch. If the delete fails, retrying would only hit the same broken file, so the listener shows the failure drawable instead.

I considered moving the download call into a private method and calling it straight from the cached failure. That would move a large block of working code for little gain. Rebinding through notifyDataSetChanged reuses the existing download path unchanged, and it is the same mechanism callers already use after replacePromotionItem. Each corrupt file triggers at most one rebind, because it is deleted before the rebind. A tight loop is therefore not possible. The worst case is that a freshly saved file is corrupt again, and that only surfaces on some later natural bind.

In the download listener, onLoadingFailed only hides the pie today. The comment in onLoadingCancelled says so outright: failure just hides the pie, and the image view keeps whatever it showed before. In a recycled row, that can be the previous promotion's picture under the new title, which is misleading. The display options from setupDisplayImageOptions probably set a failure image already, but I can't rely on that from here. So onLoadingFailed explicitly sets get_ImageLoadingFail(), the same drawable the blank-URL branch uses. Cancellation keeps its current behaviour. A cancelled load usually means the view has been handed to another load, and overwriting its image would be wrong. I reword that comment so it no longer claims failure behaves the same way.

onLoadingComplete passes loadedImage straight to saveFile. If the loader ever reports completion with a null bitmap, the file writer probably either throws or writes an empty file that would then trip the cached-failure path above. I treat a null bitmap as a failure: the failure drawable is shown and nothing is saved. When a bitmap is present and file_directory is not null, I wrap saveFile in a catch of RuntimeException. saveFile declares no checked exception, since the present call compiles without a try. Any unchecked failure therefore stays inside this callback instead of escaping from a loader callback. On such a failure I delete the possibly partial file, so the next bind downloads again rather than decoding garbage. The pie still goes to 100 and is hidden in every case, as now.

onProgressUpdate computes Math.round(100.0f * current / total). The existing comment about float arithmetic is right for a known length: 3000 of 12000 gives 25 under both old and new lines. The loader probably reports a total of zero or a negative value when the response carries no content length. With current 4096 and total 0, the float division gives positive infinity, and Math.round turns that into 2147483647, which goes straight to setProgress. With total -1 the result is -409600. A progress view with a maximum of 100 will either reject those values or draw them wrongly.

Under the new lines, a total of zero or less returns early and leaves the pie as it is. It is already visible and no longer animating, because onLoadingStarted did both. A positive total is clamped into 0 to 100, in case current briefly overshoots the declared length. stopAnimating still runs after a real percentage, as before.

Two examples make the difference concrete. Take a promotion whose getTn returns null. Today the bind throws after the title and subtitle are set but before the thumbnail is handled. Afterwards the title and subtitle are set, the failure drawable appears, and the pie is gone. Take a thumbnail whose server omits the length, and suppose it reports current 4096 with total 0. Today setProgress receives 2147483647. Afterwards setProgress is not called until completion, which sets 100 and hides the pie.

I leave the rest of the flow alone. The cache clearing at the end of getView, the fill animation on inflation, the holder layout, replacePromotionItem and getPromotionItem all stay as they are. Callers construct the adapter with a context, a list and an image loader, then read getCount and getPromotionItem and swap the list with replacePromotionItem. None of those signatures or results change. The folder name "promotion_thumb", STORAGE_PROMOTION and the file naming for ordinary URLs are untouched, so thumbnails already saved on devices keep being found.

The class comment at the top has to grow to match. It should say that a failed or unusable thumbnail shows the failure drawable, and that a saved thumbnail which cannot be decoded is discarded and downloaded again. The comment above the URL read changes from "a blank value" to "a missing or blank value". The comment above the folder key should say that a URL without a file name is downloaded but not saved.

A test should pin down several things. A null getTn binds without throwing and shows the failure resource. A URL of "/" binds without throwing and asks the loader for that URL with no file saved. A progress callback with total 0 or -1 leaves the pie's progress unchanged, and one with current 13000 and total 12000 sets 100. A failed download sets the failure resource. A null bitmap on completion saves nothing. Finally, with a cached file present whose load fails, the file is deleted and a data-set-changed notification follows, while an undeletable file leads to the failure resource instead.

One edge I accept is that notifyDataSetChanged rebinds every visible row, not only the broken one. That costs a few redundant binds, only in the rare case of a corrupt cache file. In exchange the retry goes through exactly the code path a normal first download uses, which keeps the failure handling small and easy to reason about.

@@ -1,9 +1,11 @@
 /*
  * Binds promotions to rows with a title, subtitle and thumbnail. While a thumbnail downloads, a
  * pie view shows its progress. A thumbnail already saved under the promotion id is shown from the
- * file, and the pie is hidden at once. A downloaded image is saved to that file once loading
- * completes. The list is held by reference and can be swapped with replacePromotionItem and read
- * with getPromotionItem.
+ * file, and the pie is hidden at once; a saved file that can no longer be decoded is deleted and
+ * the rows are bound again so it is downloaded afresh. A downloaded image is saved to that file
+ * once loading completes. A missing or blank thumbnail, a failed download and an empty result all
+ * show the failure drawable. The list is held by reference and can be swapped with
+ * replacePromotionItem and read with getPromotionItem.
  */
 package com.galvadex.icuberewards.adapter;
 
@@ -101,23 +103,60 @@
 		holder.title.setText(getItem(position).getTitle());
 		holder.subtitle.setText(getItem(position).getSubtitle());
 
-		// The thumbnail URL comes from getTn; a blank value shows the failure drawable and hides
-		// the pie.
-		String url = getItem(position).getTn().trim();
+		// The thumbnail URL comes from getTn; a missing or blank value shows the failure drawable
+		// and hides the pie.
+		String url = getItem(position).getTn();
+		url = (url == null) ? "" : url.trim();
 
 		if(url.length() > 0){
 
+			// A URL made only of slashes splits into nothing, so it has no file name to key the
+			// saved thumbnail on.
 			String temp[] = url.split("/");
-			String fileName = temp[temp.length - 1];
-			fileName = ImageLoaderSettings.removeFileExtension(fileName);
+			String fileName = (temp.length > 0) ? temp[temp.length - 1] : "";
+			if(fileName.length() > 0){
+				fileName = ImageLoaderSettings.removeFileExtension(fileName);
+			}
 
 			// Promotion thumbnails use the "promotion_thumb" folder keyed by promotion
-			// id, separate from the outlet thumbnails.
-			final File file_directory = ImageLoaderSettings.getFileDirectory(mContext, ImageLoaderSettings.STORAGE_PROMOTION, getItem(position).getPid(), "promotion_thumb", fileName);
-
-			if(file_directory.exists()){
-
-				mImageLoader.displayImage("file://" + file_directory.getPath(), holder.image);
+			// id, separate from the outlet thumbnails. Without a file name the thumbnail is
+			// still downloaded but never saved.
+			final File file_directory = (fileName != null && fileName.length() > 0)
+					? ImageLoaderSettings.getFileDirectory(mContext, ImageLoaderSettings.STORAGE_PROMOTION, getItem(position).getPid(), "promotion_thumb", fileName)
+					: null;
+
+			if(file_directory != null && file_directory.exists()){
+
+				mImageLoader.displayImage("file://" + file_directory.getPath(), holder.image, 
+						new ImageLoadingListener(){
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+						// A saved thumbnail that can no longer be decoded is discarded, and the
+						// rows are bound again so this one downloads it afresh. If the file
+						// cannot be removed, the failure drawable is shown instead of retrying.
+						if(file_directory.delete()){
+							notifyDataSetChanged();
+						}else{
+							holder.image.setImageResource(ImageLoaderSettings.get_ImageLoadingFail());
+						}
+
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+					}
+
+				});
 
 				// A cached file needs no progress display, so the pie is hidden immediately.
 				holder.imgProgress.setVisibility(ProgressPieView.GONE);
@@ -142,6 +181,9 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
+						// The row shows the same failure drawable as a promotion without a
+						// thumbnail, rather than an empty or stale image.
+						holder.image.setImageResource(ImageLoaderSettings.get_ImageLoadingFail());
 						holder.imgProgress.setVisibility(ProgressPieView.GONE);
 
 					}
@@ -150,9 +192,19 @@
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
 						// The pie is set to full before it is hidden, and the bitmap is saved so
-						// the next bind uses the cached file.
+						// the next bind uses the cached file. An empty result counts as a failure
+						// and nothing is saved; a save that fails drops the partial file so the
+						// next bind downloads again.
 						holder.imgProgress.setProgress(100);
-						ImageLoaderSettings.saveFile(file_directory, loadedImage);
+						if(loadedImage == null){
+							holder.image.setImageResource(ImageLoaderSettings.get_ImageLoadingFail());
+						}else if(file_directory != null){
+							try{
+								ImageLoaderSettings.saveFile(file_directory, loadedImage);
+							}catch(RuntimeException e){
+								file_directory.delete();
+							}
+						}
 						holder.imgProgress.setVisibility(ProgressPieView.GONE);
 
 					}
@@ -160,8 +212,8 @@
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 
-						// Cancellation and failure both just hide the pie; the image view keeps
-						// whatever it showed before.
+						// Cancellation just hides the pie; the image view keeps whatever it
+						// showed before, since it has usually been handed to another load.
 						holder.imgProgress.setVisibility(ProgressPieView.GONE);
 
 					}
@@ -172,9 +224,17 @@
 					public void onProgressUpdate(String imageUri, View view,
 							int current, int total) {
 
+						// A total of zero or less means the length is unknown; the pie is then
+						// left as it is instead of receiving an infinite or negative value.
+						if(total <= 0){
+							return;
+						}
+
 						// Float arithmetic avoids integer truncation; 3000 of 12000 bytes gives
-						// 25, where integer division of 3000 by 12000 would give 0.
-						holder.imgProgress.setProgress(Math.round(100.0f * current / total));
+						// 25, where integer division of 3000 by 12000 would give 0. The result is
+						// kept within 0 to 100 in case current overshoots the declared total.
+						int percent = Math.round(100.0f * current / total);
+						holder.imgProgress.setProgress(Math.max(0, Math.min(100, percent)));
 						holder.imgProgress.stopAnimating();
 
 					}
